Every pingback that reports a card has to gather its parameters by hand. It reads the public fields one by one and calls each pb_str getter separately. Because these lookups are scattered, one sender can easily drop block or use a different key spelling from another. The statistics object should give back a ready set of parameters, one for a card show and one for a card click. Each set should hold the card-level fields and the pb_str values under their usual names, leave out anything the card does not carry, and keep a fixed order.

This class carries the per-card pingback data. There are plain public strings such as from_type, from_subtype, block, ptype, time_slice, r_show_type, r_show_usract, r_click_type and r_click_usract, and an int is_cupid. There is also a group of getters, getE, getBkt, getRPageId, getRBkt, getLAb, getLParm, getPosition and getSubsite. Each getter passes a literal key to getParamFromPbStr. According to the class header, that lookup returns null when pb_str is empty or the key is missing, and it shares one cached parse. The class has no way to turn all of this into the parameters a pingback actually sends. Any code that reports a show or a click has to know which fields belong to which kind of event and repeat that list itself.

The split between show and click is already part of the data model. The type and user action come in pairs, r_show_type and r_show_usract for shows, and r_click_type and r_click_usract for clicks. The other card fields apply to both. So the class itself knows which fields go to which event. Asking every caller to rebuild that split is the gap I want to close. Callers already reach into these fields directly, for example when an action checks pingback_type against "live_tab" on the result of card.getStatistics(). A show map and a click map built in one place would stop senders from drifting apart.

I give the class two public methods, getShowPingbackParams and getClickPingbackParams. Each returns a new LinkedHashMap of String to String. Both first add the shared card fields: from_type, from_subtype, block, ptype and time_slice. Each field uses its own name as the key. After those comes is_cupid as a decimal string. The show method then adds r_show_type and r_show_usract, and the click method adds r_click_type and r_click_usract. Both finish with the pb_str values under their pb_str keys. A LinkedHashMap keeps that order stable, so two senders produce the same sequence, and a caller that builds a query string gets the same string each time for the same card.

Empty values need a rule. A field that was never set is null, and a missing pb_str key also comes back as null. Putting either into a map would end up as a literal "null" or a bare key in whatever the caller builds from it. So a small static helper, putIfPresent, adds an entry only when the value is non-null and has a length above zero. I use a length test rather than comparing against an empty literal. That way the empty case is checked by its length alone. is_cupid is an int that always has a definite value, so it is always put. A card that is not a cupid card sends is_cupid as 0 rather than leaving it out. That keeps the int from quietly disappearing at its default.

I write the pb_str part by calling the existing getters, not getParamFromPbStr directly. A subclass that overrides getE or getPosition then sees its override used in the maps too. Both maps also go through the same cached lookup the header describes, so building a show map and then a click map for the same card should parse pb_str only once. I also change the comment inside getE. It says the first getter parses pb_str for all the wrappers, and that first call can now come from one of the maps. The comment should say so.

Right now the pb_str key names are literals inside each getter, and the new maps need the same strings as map keys. Writing "r_pageid" or "subsites" a second time invites a typo that would make a map key differ from what the getter reads. So I add public static final constants: PB_KEY_E, PB_KEY_BKT, PB_KEY_R_PAGEID, PB_KEY_R_BKT, PB_KEY_L_AB, PB_KEY_L_PARM, PB_KEY_POSITION and PB_KEY_SUBSITES. Their values are exactly the literals the getters use today. Each getter then passes its constant, so the key it reads is the key its value is stored under. I make the constants public so a caller can look up a value in the returned map without repeating the spelling. Static fields play no part in Java serialization, and they do not touch the Parcel layout.

The card-level keys stay as literals equal to the field names. I considered adding constants for those too. But the field name already is the key, and a parallel set of constants for ten fields would add noise without removing any duplicate spelling.

I also considered one method that takes an event kind. Two named methods read better at a call site, and they avoid inventing a new enum or string code that callers would have to pass. The shared part sits in a private putCardParams helper and the pb_str part in a private putPbStrParams helper. Each public method is then only its own pair of fields between those two calls.

What stays out matters as much. The ad fields (ad_type, ad_str, ad_flag, ad_index, zone_id, ad_str_key) and the two hasAdCard flags follow their own reporting and state tracking. I do not mix them into these maps. The deprecated s_docids stays out as well. pingback_type is used to route a pingback, as the "live_tab" check shows, and is not a parameter of one, so it stays out too. statistics_control is a nested object, not a string value. Callers that need any of these can still read the fields, which keep their names and visibility.

Nothing about the Parcel constructor, writeToParcel or CREATOR changes. The field order, the boolean bytes and the nested readParcelable stay as they are, so a Parcel written before this change reads the same afterwards. Existing callers see no difference. pingback_type and the other fields are still public, and VideoLayerBlock still holds a CardStatistics field. The getters return exactly what they return today, because the constants have the same values as the old literals.

Here is an example. Take a card with block "b0", r_show_type "1", from_type null, r_click_type null, is_cupid 0, and a pb_str that holds bkt "x" but no e. Today a sender gets no help and has to read block, r_show_type and getBkt one by one. With the change, getShowPingbackParams returns the entries block=b0, is_cupid=0, r_show_type=1, bkt=x in that order. from_type, r_show_usract and e are absent because they are null. getClickPingbackParams returns block=b0, is_cupid=0, bkt=x, because both click fields are null.

Now take the same card with pb_str empty. Every pb_str getter returns null, so the show map shrinks to block=b0, is_cupid=0, r_show_type=1. A field set to an empty string, such as from_subtype of length zero, is skipped just like a null.

Each call returns a fresh map. A caller can add its own entries, such as a timestamp, without affecting the statistics object or later calls. I say that in the method's documentation.

A test should check a few things. The key set and order of both maps should match a card with every field filled. Null and zero-length strings should be left out, and is_cupid should appear as "0" at its default. pb_str keys should appear only when present. A case with empty pb_str should produce no pb_str entries. The getters should return what they returned before for a sample pb_str. A round trip through a Parcel should yield a copy whose two maps equal those of the original, which also confirms the wire layout is untouched.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel list the same fields in the same order. They store each boolean as
  * one byte and the nested control as a Parcelable. The pb_str getters each pass a fixed key to the
  * base class's cached lookup, so they share one parse. They return null when pb_str is empty or
- * the key is absent.
+ * the key is absent. The show and click pingback maps gather the card fields and these pb_str
+ * values under their own names, in a fixed order, and skip null or empty strings.
  */
 package org.velreren.basecard.v3.data.statistics;
 
@@ -12,12 +13,27 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.velreren.basecard.common.Keep;
 
 @Keep
 public class CardStatistics extends BaseStatistics implements Parcelable, Serializable {
     static long serialVersionUID = 1;
+
+    /*
+     * Keys read from pb_str. The getters below and the pingback parameter maps use the same
+     * names, so each key is spelled in one place only.
+     */
+    public static final String PB_KEY_E = "e";
+    public static final String PB_KEY_BKT = "bkt";
+    public static final String PB_KEY_R_PAGEID = "r_pageid";
+    public static final String PB_KEY_R_BKT = "r_bkt";
+    public static final String PB_KEY_L_AB = "l_ab";
+    public static final String PB_KEY_L_PARM = "l_parm";
+    public static final String PB_KEY_POSITION = "position";
+    public static final String PB_KEY_SUBSITES = "subsites";
 
     public int is_cupid;
     public String time_slice;
@@ -91,9 +107,9 @@
      * @return
      */
     public String getE() {
-        // The first getter called parses pb_str for all of these wrappers; later calls only look
-        // up the cached map.
-        return getParamFromPbStr("e");
+        // The first getter called, directly or through the pingback maps, parses pb_str for all
+        // of these wrappers; later calls only look up the cached map.
+        return getParamFromPbStr(PB_KEY_E);
     }
 
     /**
@@ -102,7 +118,7 @@
      * @return
      */
     public String getBkt() {
-        return getParamFromPbStr("bkt");
+        return getParamFromPbStr(PB_KEY_BKT);
     }
 
     public String getAd_str_key() {
@@ -115,7 +131,7 @@
      * @return
      */
     public String getRPageId() {
-        return getParamFromPbStr("r_pageid");
+        return getParamFromPbStr(PB_KEY_R_PAGEID);
     }
 
     /**
@@ -124,7 +140,7 @@
      * @return
      */
     public String getRBkt() {
-        return getParamFromPbStr("r_bkt");
+        return getParamFromPbStr(PB_KEY_R_BKT);
     }
 
     /**
@@ -133,7 +149,7 @@
      * @return
      */
     public String getLAb() {
-        return getParamFromPbStr("l_ab");
+        return getParamFromPbStr(PB_KEY_L_AB);
     }
 
     /**
@@ -142,7 +158,7 @@
      * @return
      */
     public String getLParm() {
-        return getParamFromPbStr("l_parm");
+        return getParamFromPbStr(PB_KEY_L_PARM);
     }
 
     /**
@@ -151,7 +167,7 @@
      * @return
      */
     public String getPosition() {
-        return getParamFromPbStr("position");
+        return getParamFromPbStr(PB_KEY_POSITION);
     }
 
     /**
@@ -160,7 +176,74 @@
      * @return
      */
     public String getSubsite() {
-        return getParamFromPbStr("subsites");
+        return getParamFromPbStr(PB_KEY_SUBSITES);
+    }
+
+    /**
+     * Gathers what a show pingback for this card carries: the shared card fields, the show type
+     * and show action, then the values held in pb_str. Each card field uses its own name as the
+     * key and each pb_str value its pb_str key. Null or empty strings are left out; is_cupid is
+     * always present.
+     *
+     * @return a new, modifiable map whose order is fixed
+     */
+    public Map<String, String> getShowPingbackParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putCardParams(params);
+        putIfPresent(params, "r_show_type", r_show_type);
+        putIfPresent(params, "r_show_usract", r_show_usract);
+        putPbStrParams(params);
+        return params;
+    }
+
+    /**
+     * Gathers what a click pingback for this card carries: the shared card fields, the click type
+     * and click action, then the values held in pb_str. Each card field uses its own name as the
+     * key and each pb_str value its pb_str key. Null or empty strings are left out; is_cupid is
+     * always present.
+     *
+     * @return a new, modifiable map whose order is fixed
+     */
+    public Map<String, String> getClickPingbackParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putCardParams(params);
+        putIfPresent(params, "r_click_type", r_click_type);
+        putIfPresent(params, "r_click_usract", r_click_usract);
+        putPbStrParams(params);
+        return params;
+    }
+
+    /**
+     * Puts the card fields that show and click pingbacks share.
+     */
+    private void putCardParams(Map<String, String> params) {
+        putIfPresent(params, "from_type", from_type);
+        putIfPresent(params, "from_subtype", from_subtype);
+        putIfPresent(params, "block", block);
+        putIfPresent(params, "ptype", ptype);
+        putIfPresent(params, "time_slice", time_slice);
+        params.put("is_cupid", String.valueOf(is_cupid));
+    }
+
+    /**
+     * Puts the pb_str values through the getters, so both maps share the cached parse and see
+     * any override of a getter.
+     */
+    private void putPbStrParams(Map<String, String> params) {
+        putIfPresent(params, PB_KEY_E, getE());
+        putIfPresent(params, PB_KEY_BKT, getBkt());
+        putIfPresent(params, PB_KEY_R_PAGEID, getRPageId());
+        putIfPresent(params, PB_KEY_R_BKT, getRBkt());
+        putIfPresent(params, PB_KEY_L_AB, getLAb());
+        putIfPresent(params, PB_KEY_L_PARM, getLParm());
+        putIfPresent(params, PB_KEY_POSITION, getPosition());
+        putIfPresent(params, PB_KEY_SUBSITES, getSubsite());
+    }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null && value.length() > 0) {
+            params.put(key, value);
+        }
     }
 
     @Override
